The deferred step that schedules session expiration and the session health check leaves no trace at all. When a session expires at the wrong time, or never expires, there is no way to tell from the logs whether the step ran, whether it came from a fresh start or from a tunnel that was already running, what deadline it used (including none) or which label it picked. If either scheduling call throws, the failure surfaces with no context about the request. Record what is scheduled and log failures with their context, without changing what gets scheduled or which exceptions escape.

Both switch branches in `a()` do the same work: they build a label that is "session:" plus the id when `sessionHealth` is non-null and "ordinary" otherwise, call `scheduleExpiration(l2, label)`, and then call `scheduleSessionHealth(sessionHealth)`. `ServiceStartTask` posts this action with mode 1 on a fresh start and mode 0 when the tunnel is already up. Nothing is written anywhere. Whether a run came from one path or the other is therefore lost, and so are the deadline and the label that were chosen. A null deadline is passed straight through, and that is exactly the case someone would want to see when an expiry misbehaves.

The file pulls in no logging library. I will use `java.util.logging` from the standard library, with a static `LOG` named after the class, so the call needs no new dependency and no platform-specific API. Normal operation logs at FINE, behind an `isLoggable` check, so the final message concatenation is skipped when that level is off, though the context string is still built. Failures log at WARNING.

The two branches are duplicates, and the obvious tidy-up would be to fold them into one. That is a separate refactor, though, and the header comment explicitly documents the split. I leave the switch alone and give each branch the same diagnostics. To make the mode readable in the log, a small private helper turns it into text: 1 becomes "fresh-start", 0 becomes "tunnel-running", and anything else becomes "mode=" plus the number. I do not assume every value that lands in `default` is 1, because `ServiceStartTask` only promises 0 and 1 and any other value would itself be worth noticing.

For failures, I wrap the two scheduling calls in a try that catches `RuntimeException`, logs it with the mode, deadline and label, and rethrows the same exception object. Callers of `a()` see the same exception type and instance as today, the order of the two calls is unchanged, and `unit` is still returned on success. I rule out swallowing the exception, and I rule out wrapping it in a new type, because either would change what `postOnMain` sees. Checked exceptions cannot occur here since neither call declares any.

The deadline goes into the log message as "none" when it is null. That substitution happens only in the message. `l2` is still passed to `scheduleExpiration` unchanged, so the existing comment about null deadlines stays accurate. The label in the log is the same string that is passed on, built by the same code as before. That matters, because a log that recomputed the label differently would mislead anyone comparing it against the service.

Two examples. Mode 1, deadline 1700000000000 and a health object with session id 42: today this quietly calls `scheduleExpiration(1700000000000, "session:42")` and then the health scheduling. With the change it makes the same calls, preceded by a FINE record "Scheduling session expiry (fresh-start): deadline=1700000000000, label=session:42". Mode 0 with a null deadline and null health: today it calls `scheduleExpiration(null, "ordinary")` and `scheduleSessionHealth(null)`. Afterwards the calls are the same and the record reads "(tunnel-running): deadline=none, label=ordinary". If `scheduleSessionHealth` throws in that second case, a WARNING "Failed to schedule session expiry (tunnel-running): deadline=none, label=ordinary" is logged with the stack trace, and the same exception then propagates.

A test should attach a handler to the class logger at FINE and check three things: each mode produces its own descriptor, a null deadline shows as "none" while the service still receives null, and a throwing service produces one WARNING record and rethrows the same exception instance. Nothing outside this class needs to change, and both constructor calls in `ServiceStartTask` keep compiling as they are.

@@ -8,10 +8,14 @@
 import com.artfiltersai.apps.vpn.ArtXrayVpnService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class SessionExpiryAction implements i7.a_2 {
+    private static final Logger LOG = Logger.getLogger(SessionExpiryAction.class.getName());
+
     public final Long deadline;
     public final int mode;
     public final ArtXrayVpnService service;
@@ -22,6 +26,18 @@
         this.service = artXrayVpnService;
         this.deadline = l;
         this.session = sessionHealth;
+    }
+
+    // Readable form of the mode for log messages; ServiceStartTask passes 1 for a fresh start
+    // and 0 when the tunnel is already running.
+    private String describeMode() {
+        if (this.mode == 1) {
+            return "fresh-start";
+        }
+        if (this.mode == 0) {
+            return "tunnel-running";
+        }
+        return "mode=" + this.mode;
     }
 
     @Override
@@ -44,8 +60,17 @@
                         label = sessionLabel;
                     }
                 }
-                artXrayVpnService.scheduleExpiration(l2, label);
-                artXrayVpnService.scheduleSessionHealth(sessionHealth);
+                String context = "(" + describeMode() + "): deadline=" + (l2 != null ? l2 : "none") + ", label=" + label;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scheduling session expiry " + context);
+                }
+                try {
+                    artXrayVpnService.scheduleExpiration(l2, label);
+                    artXrayVpnService.scheduleSessionHealth(sessionHealth);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to schedule session expiry " + context, e);
+                    throw e;
+                }
                 return unit;
             }
             default: {
@@ -56,8 +81,17 @@
                         label = sessionLabel;
                     }
                 }
-                artXrayVpnService.scheduleExpiration(l2, label);
-                artXrayVpnService.scheduleSessionHealth(sessionHealth);
+                String context = "(" + describeMode() + "): deadline=" + (l2 != null ? l2 : "none") + ", label=" + label;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scheduling session expiry " + context);
+                }
+                try {
+                    artXrayVpnService.scheduleExpiration(l2, label);
+                    artXrayVpnService.scheduleSessionHealth(sessionHealth);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to schedule session expiry " + context, e);
+                    throw e;
+                }
                 return unit;
             }
         }
